When AnchorCallRatingView gets no anchor data, both rates read "null%", which looks like a bug to the user. A missing rate should show a neutral "--" instead, and the host screen should be able to choose a different text. Known rates must look the same as today.

setData builds both texts with string templates such as "${data?.good_rate}%". When data is null, the safe call yields null, the template turns that into the word null, and the percent sign is appended regardless. The KDoc even documents this result. The parameter is nullable, so passing null is a legitimate call, and the view has no way to say that a rate is not known.

I want the rule for a missing rate to live in one private helper that both TextViews use, so the two panels cannot drift apart. The replacement text becomes a public property with "--" as its default, because one screen may prefer a different text. A second parameter on setData would also work, but even with a default value it would change the JVM signature, and every call would have to repeat the choice. A property leaves setData exactly as callers know it. The helper takes Any?, since the template already relies only on toString and I do not want to tie it to a numeric type.

With null data, both texts are "null%" today and become "--", without a percent sign. With a good_rate of 98, tvRateLike shows "98%" before and after. The check applies to each rate rather than to data as a whole, so if AnchorCenter allows a null call_rate beside a good_rate of 98, the panels show "--" and "98%". A rate of 0 is a real value and still shows "0%".

The property is read when setData runs, so a host has to set it before that call; changing it later does not redraw the current texts, and its KDoc should say so. The KDoc of setData also has to stop promising "null%". A test should pin down null data with the default text, null data with a custom text, and known rates including 0.

@@ -81,6 +81,12 @@
     private var binding: LinearPairTextBinding? = null
     private var anchorCenter: AnchorCenter? = null
 
+    /**
+     * Text shown in place of a percentage whose rate is missing. It is read by each setData call,
+     * so set it before passing the data.
+     */
+    var ratePlaceholder: String = "--"
+
     override fun initListener() {
         binding?.btRateLike.setOnTapListener {
             // The good-rate page takes its language from SystemUtils.getSystemLang(), unlike the
@@ -105,14 +111,18 @@
     }
 
     /**
-     * Each rate is rendered with its toString followed by a percent sign; for example, an Int
-     * good_rate of 98 shows 98%. With null data, the string template renders the literal text
-     * null%.
+     * Each known rate is rendered with its toString followed by a percent sign; for example, an
+     * Int good_rate of 98 shows 98%. A rate that is missing, on its own or because data is null,
+     * shows [ratePlaceholder] without a percent sign.
      */
     fun setData(data: AnchorCenter?) {
         anchorCenter = data
-        binding?.tvRateLike?.text = "${data?.good_rate}%"
-        binding?.tvRateCall?.text = "${data?.call_rate}%"
+        binding?.tvRateLike?.text = formatRate(data?.good_rate)
+        binding?.tvRateCall?.text = formatRate(data?.call_rate)
+    }
+
+    private fun formatRate(rate: Any?): String {
+        return if (rate == null) ratePlaceholder else "$rate%"
     }
 
     /**
